Slip completion is not reported reliably. If a second slip print is queued before the first finishes, the first one's completion event never fires. With several copies, the event can fire while later copies are still to come, and a job that finishes very quickly can go unreported. Handlers that wait for the slip to be done are left hanging or act too early. Each print call that puts output on the slip should raise the slip completion event exactly once, when its last slip copy completes, however calls overlap. A call that fails partway should raise none.

The model remembers slip jobs in a single integer, slipOutputID. Every slip request stores the device's output ID there, and outputCompleteOccurred fires POSPrinterSlipOutputCompleteEvent only when the incoming ID equals the stored one. The comment on the field admits the consequence: each later slip print overwrites it, so only the newest slip job can raise the event. That is a poor fit for queued output, where a second job can easily be accepted before the first has completed.

Take two print calls that each put one copy on the slip, where the device hands out ID 7 for the first and 9 for the second. After the second request slipOutputID is 9. When the callback for 7 arrives, the comparison 7 == 9 is false and nothing fires; when 9 arrives, one event fires. The caller of the first print never hears that its slip finished. What I want is an event for 7 and another for 9.

Copies fail in the opposite direction. The loop in print queues one slip job per copy, so a command with two copies may get IDs 7 and 8. If 7 completes before 8 has been stored, the comparison succeeds and the event goes out although the second copy is still to come; then 8 completes and a second event follows. If 7 completes after 8 is stored, there is only one event. The number of events for one command therefore depends on timing, and the first can be premature.

There is a narrower gap even for one copy. printSlip asks the device for the output ID after the print request has returned. If the completion callback runs between those two steps, the field still holds -1 or an older ID, the comparison fails, and the completion is gone for good. The field is also shared between the printing thread and whichever thread delivers callbacks, with no synchronization, so a stale read could lose a completion too.

The unit that matters to a handler is the print call, not the copy. A handler for this event probably frees the slip or moves the operator on, and doing that with a copy outstanding is wrong. So I want one event per call, tied to the last slip ID that call obtained. slipOutputID can keep that narrower job: reset to -1 at the start of queuing, overwritten by each copy, and read once the loop is over. Outstanding calls then live in a set, pendingSlipOutputIDs, and a callback whose ID is in the set removes it and fires.

Moving the registration to the end of the loop widens the window in which a fast completion can arrive before its ID is known, so that window has to be handled explicitly. While a call is queuing output, outputCompleteOccurred keeps any ID it does not recognise in earlyOutputIDs. When the loop ends, finishSlipTracking looks for the last slip ID there. If it is present the job has already completed and the event is raised from that point; otherwise the ID joins the pending set. Both checks happen under one lock, so a callback lands either before the decision or after it, never between.

With copies 7 and 8 the new behaviour is easy to follow. If 7 completes during the loop it is merely noted as early. At the end slipOutputID is 8; 8 is not among the early IDs, so it becomes pending and the early set is emptied. The callback for 8 removes it and fires once. If both 7 and 8 complete during the loop, 8 is found among the early IDs and the event is raised once at the end. If 7 completes after the loop it is neither pending nor noted, so it is ignored.

The obvious simpler solution is to hold one lock across the whole copy loop and make the callback wait for it. I do not like that, because it would keep a lock while calling into the device driver. A driver that needs its callback thread to make progress before accepting more output could then deadlock with us. The lock I introduce covers only set and flag operations; neither a device call nor an event is made while it is held.

Another option is to record every copy's ID and fire for each. That would cure the overlap between calls, but it would turn the occasional premature event for a multi-copy command into a certain one. Counting copies per call would also work, yet it needs more state than the last ID, and output queued by one call should complete in the order it was queued, so the last ID is enough.

When the completion is discovered at the end of the loop I raise the event through fireLater rather than fire. Ordinarily the event comes from the callback, outside print. Firing it directly here would run handlers inside the print call, and an exception from one of them would fall into the catch block, which treats any throwable as a printing failure. fireLater probably delivers after the current work, which suits an event that normally arrives asynchronously; how it orders against other queued events still has to be checked.

Failures need a clear rule as well. If a copy throws, control goes to the catch block before finishSlipTracking runs, so the call's own slip ID never becomes pending and it reports no completion, even if an earlier copy was accepted. abandonSlipTracking then switches off the queuing flag and empties the early IDs, so callbacks arriving between calls are not collected for nothing. It is harmless when parsing fails before tracking has begun, because there is nothing to discard yet.

I leave IDs from earlier, successful calls in the pending set when a later call fails. A slip that physically finished may still have its callback on the way, and forgetting the ID would lose exactly the kind of event this work is meant to protect. The cost is that an ID whose output really was dropped stays in the set. It is one small entry per lost job, and it matters only if the device hands out the same ID again.

A call that puts nothing on the slip leaves slipOutputID at -1, and finishSlipTracking neither registers nor fires for that value. The same holds for a copy count of zero or less, since the loop body never runs. Two overlapping print calls on different threads would still share slipOutputID and the early set; they would already share the command parser, so I treat queuing as something one thread does at a time. Callers construct the model with its no-argument constructor, which keeps its signature.

Tests should drive the callbacks through a fake device with controlled IDs. They should pin down two overlapping calls giving two events; two copies giving one event, only after the second ID, with the first completing both during and after the loop; a completion delivered before the output ID is read still giving one event; a repeated callback for the same ID giving no second event; and a failure on the second copy giving none for that call while an earlier call's slip still reports when its callback arrives.

@@ -33,7 +33,9 @@
 import com.norvimex.bridge.printer.commands.vcl.VCLPOSPrinterCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jpos.JposException;
 import jpos.POSPrinter;
@@ -71,10 +73,31 @@
     private JposPOSPrinterCommandParser commandParser;
 
     /**
-     * Output ID of the most recent slip print, matched in outputCompleteOccurred; each later slip
-     * print overwrites it, so only the newest slip job can raise the completion event.
+     * Output ID of the last slip job queued by the current print call, or -1 if it has queued none;
+     * only the printing thread uses it.
      */
     private int slipOutputID = -1;
+
+    /**
+     * Guards the three fields below, which the printing thread shares with the thread that delivers
+     * output-complete callbacks. No device call and no event is made while it is held.
+     */
+    private final Object slipTrackingLock = new Object();
+
+    /**
+     * Last slip output ID of each finished print call whose completion has not arrived yet.
+     */
+    private final Set<Integer> pendingSlipOutputIDs = new HashSet<>();
+
+    /**
+     * True while a print call is queuing its copies, when its last slip ID is not yet known.
+     */
+    private boolean queuingOutput = false;
+
+    /**
+     * IDs completed while a print call was still queuing; checked once its last slip ID is known.
+     */
+    private final Set<Integer> earlyOutputIDs = new HashSet<>();
 
     public POSPrinterModel() {
 
@@ -209,9 +232,20 @@
 
     @Override
     public void outputCompleteOccurred(OutputCompleteEvent event) {
-        // Not gated by initialized; until a slip is printed the stored ID is -1, so only an event
-        // with that ID would match.
-        if (event.getOutputID() == slipOutputID) {
+        // Not gated by initialized; until a slip is printed no ID is pending, so nothing matches.
+        boolean slipComplete;
+
+        synchronized (slipTrackingLock) {
+            slipComplete = pendingSlipOutputIDs.remove(event.getOutputID());
+
+            // The ID may belong to the print call in progress, which registers its slip only
+            // after the last copy is queued.
+            if (!slipComplete && queuingOutput) {
+                earlyOutputIDs.add(event.getOutputID());
+            }
+        }
+
+        if (slipComplete) {
             fire(new POSPrinterSlipOutputCompleteEvent());
         }
     }
@@ -382,6 +416,8 @@
 
             String commandStr = commandParser.getParsingResult();
 
+            beginSlipTracking();
+
             // A copy count of zero or less prints nothing but still fires claim and release.
             for (int i = 0; i < command.getCopies(); i++) {
                 switch (station) {
@@ -413,8 +449,12 @@
                         break;
                 }
             }
+
+            finishSlipTracking();
         } catch (Throwable e) {
             e.printStackTrace();
+
+            abandonSlipTracking();
 
             try {
                 // Drops whatever async output is still queued, which can include copies already
@@ -487,6 +527,55 @@
     }
 
     /**
+     * Starts collecting completions for a print call, before its first copy is queued.
+     */
+    private void beginSlipTracking() {
+        slipOutputID = -1;
+
+        synchronized (slipTrackingLock) {
+            earlyOutputIDs.clear();
+            queuingOutput = true;
+        }
+    }
+
+    /**
+     * Registers the last slip job of a print call once all copies are queued, or raises the
+     * completion event if that job has already completed. Does nothing if no slip was printed.
+     */
+    private void finishSlipTracking() {
+        boolean alreadyComplete = false;
+
+        synchronized (slipTrackingLock) {
+            if (slipOutputID != -1) {
+                alreadyComplete = earlyOutputIDs.contains(slipOutputID);
+
+                if (!alreadyComplete) {
+                    pendingSlipOutputIDs.add(slipOutputID);
+                }
+            }
+
+            queuingOutput = false;
+            earlyOutputIDs.clear();
+        }
+
+        if (alreadyComplete) {
+            // Queued so that handlers do not run inside the print call.
+            fireLater(new POSPrinterSlipOutputCompleteEvent());
+        }
+    }
+
+    /**
+     * Stops collecting completions for a failed print call, which reports no slip completion; slips
+     * of earlier calls stay pending, as their callbacks may still be on the way.
+     */
+    private void abandonSlipTracking() {
+        synchronized (slipTrackingLock) {
+            queuingOutput = false;
+            earlyOutputIDs.clear();
+        }
+    }
+
+    /**
      * This method prints a receipt using the normal font and color through a command
      *
      * @param command command to print
@@ -510,7 +599,8 @@
         if (device.getCapSlpPresent()) {
             device.printNormal(POSPrinterConst.PTR_S_SLIP, commandParser.normal() + command + commandParser.linefeed());
             // Read right after the slip request, since the output ID reflects the most recent
-            // async print and is what outputCompleteOccurred compares against.
+            // async print; with several copies, the last one read is the ID whose completion is
+            // reported.
             slipOutputID = device.getOutputID();
         }
     }
